A deployment sync can be narrowed by einsatzIds or by kostentraegerIds when it is constructed, but never by both. A caller who needs the overlap has to ask for one side and receive far more than it wants, start two syncs, or write to the public fields afterwards. Make it possible to construct a sync narrowed by both kinds of id together, for a date range as well as for a single day, with the same whole-day alignment and the same meaning of 0 and of a missing range. Existing ways of constructing a sync must keep behaving exactly as they do.

The task carries two id filters, einsatzIds and kostentraegerIds, and everything downstream is already prepared for both. createObservable passes joinIds of each to getDeployments as separate arguments, and createResult copies one into klientIds and the other into tourIds. The limit sits purely in how a task is constructed: the single-day constructor takes one klId and can only fill einsatzIds, while the constructor with a typId takes one array and puts it into one field or the other. No constructor fills both.

The cost shows with a concrete case. Suppose I want what lies in both einsatzIds {7} and kostentraegerIds {12} on one day. With the present constructors I get either a task with einsatzIds {7} and kostentraegerIds null, or one with einsatzIds null and kostentraegerIds {12}. Each call leaves the other side unfiltered, so each probably returns rows nobody asked for, and running both does not give the overlap either. What I want is one task holding {7} and {12}, so that one getDeployments call carries both.

There is a workaround today, because the fields are public and read at call time: construct the task with one filter, then assign the other field. I don't want callers to depend on that. It is easy to forget the second assignment, and a task that lacks it still looks perfectly valid while asking for more than intended. A constructor that takes both kinds side by side makes the narrowing complete from the moment the object exists, and it needs no new mutable state.

I also consider giving typId a third meaning, say 3 for both. That does not fit, because the constructor receives only one ids array and there is nowhere to say which id belongs to which filter. It would also change what an unlisted typId does: at present 3 drops the ids and leaves both filters null. That is a questionable convenience, but it is documented behaviour, and changing it is not part of this need. So typId 1 still fills einsatzIds, 2 still fills kostentraegerIds, and anything else still drops the array.

A builder is the other obvious candidate. It would read well with many optional parts, but here there are only two filters and a range, and every caller I know of, such as EinsatzListe, SitzungListe or TourWorker, uses a constructor directly. Two more constructors in the same shape are easier to discover. One takes both arrays and a Zeitraum; the other takes klId, ktId and a day, mirroring the existing single-day form.

Once these two exist, they are the general cases of the older ones, and I let the older ones delegate. The single-day constructor becomes a call with ktId 0, and the typId constructor picks which of the two array parameters receives ids and passes null for the other. That replaces the switch on typId - 1, which makes the reader subtract before comparing against the comment. Two private constants, TYP_EINSATZ and TYP_KOSTENTRAEGER, hold the values 1 and 2 that callers pass.

The day alignment is written out in three constructors now, and a further copy in each new one would be too many places to keep in step. I put it in a small static helper, wholeDays, which takes the first and last moment and applies getTagesBeginn and getTagesEnde. For a range from 10:30 on the first day to 14:00 on the last, the present lines give the start of the first day to the end of the last, and the helper gives precisely that pair. For a single day I pass the same value twice, which again matches the present expression.

Null ranges need care, since the present constructors disagree on purpose. The one with only a trigger and a Zeitraum requires a non-null argument and fails when it reads AbDatum; the typId one accepts null and leaves the task with no dates. If I routed the first through the tolerant constructor, a null would quietly turn into a request without dates. So it keeps its own super call and reads zeitraum.AbDatum itself when calling the helper, and it still sets isExplicitRange to true. The new range constructor follows the tolerant rule, because the typId constructor delegates to it.

The meaning of 0 is the other convention to carry over. For a single day, klId 0 means no id filter, and SitzungListe passes 0 in exactly that way. The helper singleId returns null for 0 and a one-element array otherwise, and I apply it to both ids. With klId 0 and ktId 12 the task has einsatzIds null and kostentraegerIds {12}; with 0 and 0 only the day limits the request. For arrays I do no such translation: the typId constructor stores the array as given today, and rewriting its contents would alter requests that nobody asked to change.

Neither new constructor sets isExplicitRange, so createResult gives notifyUpdate false for them, just as for the other id-filtered constructors. Overload resolution deserves a glance too. The new four-argument forms end in a Zeitraum or a MyDateTime, whereas the typId form ends in an int, so a call such as the one in UebergreifendeEinsatzListe, with an array, a zeitraum and 2, can only match the constructor it matches now, even if one of its arguments were a literal null.

One thing still has to be checked outside this class: how the two filters combine. I expect the server to return only deployments that match both, as is usual for separate query filters, and the import handler should read klientIds and tourIds in the same way. If the handler clears local rows before importing, it must clear only the overlap; treating the two as alternatives would probably remove rows the response never contained. That deserves confirming before a screen starts to use the combined form.

A test should construct a task with {7} and {12} and a partial-day range, then assert both fields, the aligned bounds, and that createResult hands {7} to klientIds and {12} to tourIds. The single-day form needs the four combinations of zero and non-zero ids. For the older constructors I would pin typId 1, 2 and 3, a null array, a null zeitraum with typId 2, and the failure of the explicit range constructor on null, since these are the rules that delegation could blur.

@@ -1,6 +1,6 @@
 /*
- * Describes one deployment sync request. The constructors narrow it by einsatzIds or
- * kostentraegerIds and by a range aligned to whole days. createObservable turns these fields into
+ * Describes one deployment sync request. The constructors narrow it by einsatzIds, by
+ * kostentraegerIds or by both, and by a range aligned to whole days. createObservable turns these fields into
  * a getDeployments call, and createResult copies them into the EinsatzSync handler that imports
  * the response. The fields are public and are read at call time, so any change after construction
  * affects the next request.
@@ -14,14 +14,20 @@
 import io.reactivex.Observable;
 
 public final class EinsatzSyncTask extends SyncResult {
+    // Values of typId that select which filter a single id array belongs to.
+    private static final int TYP_EINSATZ = 1;
+    private static final int TYP_KOSTENTRAEGER = 2;
+
     public Zeitraum zeitraum = null;
+    // The two id filters are independent; null means that this side is not narrowed.
     public Integer[] einsatzIds = null;
     public Integer[] kostentraegerIds = null;
     public boolean isExplicitRange = false;
 
     /**
      * einsatzIds are handed over as klientIds and kostentraegerIds as tourIds; fullSync mirrors
-     * finished and notifyUpdate mirrors isExplicitRange.
+     * finished and notifyUpdate mirrors isExplicitRange. A task narrowed by both kinds of id hands
+     * over both, so that the import knows the same limits as the request.
      */
     @Override
     public final SyncImportHandler createResult() {
@@ -57,6 +63,7 @@
             dateTo = this.zeitraum.BisDatum;
         }
 
+        // Both id filters travel in the same call, so narrowing by both takes only one request.
         return ApiClientFactory.getSyncApi().getDeployments(editUserId, joinIds(this.einsatzIds), joinIds(this.kostentraegerIds), dateFrom, dateTo);
     }
 
@@ -78,9 +85,7 @@
      */
     public EinsatzSyncTask(SyncLogTrigger syncLogTrigger, Zeitraum zeitraum) {
         super(syncLogTrigger);
-        MyDateTime fromTime =  zeitraum.AbDatum;
-        MyDateTime toTime =  zeitraum.BisDatum;
-        this.zeitraum = new Zeitraum(MyDateTime.getTagesBeginn(fromTime), MyDateTime.getTagesEnde(toTime));
+        this.zeitraum = wholeDays(zeitraum.AbDatum, zeitraum.BisDatum);
         this.isExplicitRange = true;
     }
 
@@ -88,34 +93,52 @@
      * A klId of 0 means no id filter. The range is that single day, from its start to its end.
      */
     public EinsatzSyncTask(SyncLogTrigger syncLogTrigger, int klId, MyDateTime day) {
-        super(syncLogTrigger);
-        if (klId != 0) {
-            this.einsatzIds = new Integer[]{klId};
-        }
-        this.zeitraum = new Zeitraum(MyDateTime.getTagesBeginn(day), MyDateTime.getTagesEnde(day));
+        this(syncLogTrigger, klId, 0, day);
     }
 
+    /**
+     * Narrows a single day by both kinds of id: klId goes to einsatzIds and ktId to
+     * kostentraegerIds. A 0 leaves the respective side without a filter.
+     */
+    public EinsatzSyncTask(SyncLogTrigger syncLogTrigger, int klId, int ktId, MyDateTime day) {
+        super(syncLogTrigger);
+        this.einsatzIds = singleId(klId);
+        this.kostentraegerIds = singleId(ktId);
+        this.zeitraum = wholeDays(day, day);
+    }
+
+    /**
+     * typId 1 stores ids in einsatzIds and typId 2 in kostentraegerIds; any other typId,
+     * for example 3, drops them.
+     */
     public EinsatzSyncTask(SyncLogTrigger syncLogTrigger, Integer[] ids, Zeitraum zeitraum, int typId) {
+        this(syncLogTrigger,
+                typId == TYP_EINSATZ ? ids : null,
+                typId == TYP_KOSTENTRAEGER ? ids : null,
+                zeitraum);
+    }
+
+    /**
+     * Narrows the request by both kinds of id at once. A null array leaves that side without a
+     * filter, and a null zeitraum leaves the task with no dates.
+     */
+    public EinsatzSyncTask(SyncLogTrigger syncLogTrigger, Integer[] einsatzIds, Integer[] kostentraegerIds, Zeitraum zeitraum) {
         super(syncLogTrigger);
-
-        if (ids != null) {
-            // typId 1 stores ids in einsatzIds and typId 2 in kostentraegerIds; any other typId,
-            // for example 3, drops them.
-            switch (typId - 1) {
-                case 0:
-                    this.einsatzIds = ids;
-                    break;
-                case 1:
-                    this.kostentraegerIds = ids;
-                    break;
-            }
-        }
-        // A null zeitraum leaves the task with no dates.
+        this.einsatzIds = einsatzIds;
+        this.kostentraegerIds = kostentraegerIds;
         if (zeitraum != null) {
-            MyDateTime fromTime =  zeitraum.AbDatum;
-            MyDateTime toTime =  zeitraum.BisDatum;
-            this.zeitraum = new Zeitraum(MyDateTime.getTagesBeginn(fromTime), MyDateTime.getTagesEnde(toTime));
+            this.zeitraum = wholeDays(zeitraum.AbDatum, zeitraum.BisDatum);
         }
     }
 
+    // 0 means "no filter" and becomes null.
+    private static Integer[] singleId(int id) {
+        return id != 0 ? new Integer[]{id} : null;
+    }
+
+    // From the start of the first day to the end of the last.
+    private static Zeitraum wholeDays(MyDateTime from, MyDateTime to) {
+        return new Zeitraum(MyDateTime.getTagesBeginn(from), MyDateTime.getTagesEnde(to));
+    }
+
 }
